The realtime response adapter only works in one direction. Serialising a `RealTimeData` drops the `data` block entirely, so the bus and station details are lost. Whenever one of the three top-level strings is unset, the output holds a JSON null for it, and the same adapter then refuses to read that back.

A response written by this adapter should read back into an equivalent object. That means `data` is included whenever it is set, and a JSON null for `errmsg`, `status` or `sversion` reads as an unset field. Output for objects without `data` should stay exactly as it is today.

The adapter has two halves that do not agree. `read` walks the top-level object by name. It takes `errmsg`, `status` and `sversion` with `nextString` and hands the `data` member to the shared Gson instance from `JsonUtils.getGson()`, which builds a `RealTimeBusData`. `write` emits only the three strings and closes the object. Its own comment says data is never written. So anyone who persists or forwards a parsed response through this adapter gets an object with no `data` key, and reading it back gives a `RealTimeData` whose `data` is whatever the constructor leaves there, probably null.

There is a second mismatch, and it is less obvious. `write` passes each string straight to `JsonWriter.value(String)`. That method writes a JSON null when the argument is null. A `RealTimeData` that never received, say, a `sversion` therefore serialises as `"sversion":null`. The comment in `read` states the consequence plainly: `nextString` throws on a JSON null, so the three fields must not be null in the input. The adapter can produce a document that it cannot consume.

Here is a concrete example. Take an object with `errmsg` "ok", `status` "0", a null `sversion` and a populated `data`. Today `write` gives {"errmsg":"ok","status":"0","sversion":null}. The data is gone, and feeding that string back into `read` fails at `sversion` with Gson's "Expected a string but was NULL" state error. After the change, the same object writes as {"errmsg":"ok","status":"0","sversion":null,"data":{...}}. Reading it yields "ok", "0", a null `sversion`, and a `RealTimeBusData` built from the same member.

For writing `data` I want the mirror image of how it is read. `read` does not parse the bus data by hand. It delegates to `JsonUtils.getGson().fromJson(in, RealTimeBusData.class)`. The matching call is `toJson(value.data, RealTimeBusData.class, out)` on the same Gson instance, with the name written first. Whatever adapter or field naming that Gson instance applies to `RealTimeBusData` on the way in, it then applies on the way out. That is exactly what round-tripping needs. Writing the stations, buses and neighbours by hand would duplicate knowledge the rest of the program probably already has in the model classes, and it would drift the first time a field is added.

`Gson.toJson(Object, Type, JsonWriter)` is a public overload. It temporarily sets the writer's lenient, HTML-safe and null-serialising flags from the Gson configuration and restores them afterwards, so it is safe to call in the middle of an object we are writing. It reports I/O trouble as Gson's unchecked `JsonIOException`. That fits the `throws IOException` signature without any extra handling. Passing the declared type explicitly, rather than letting Gson infer it from the runtime class, keeps the output tied to the same type that `read` asks for.

I write `data` only when it is non-null. When it is null I leave the key out, rather than writing `"data":null`. Both forms would read back the same way. Omitting the key keeps today's output byte for byte for every object without data, which is what the task asks for. It also matches how `read` treats an absent key: the field stays at its default. Anything that stores or compares these strings today sees no difference for such objects. The key order stays errmsg, status, sversion, with data last.

On the reading side, I could simply stop `write` from emitting nulls instead of teaching `read` to accept them. But `write` already emits them today, so such documents may already exist wherever this output has been kept. Quietly changing the written form of the three strings would also change output that callers may compare. Accepting the null on input is the safer direction, because it widens what `read` takes without changing what it returns for any input it accepts now.

To accept the null I introduce a small private helper in the adapter. It peeks at the next token. On `JsonToken.NULL` it consumes the token with `nextNull` and returns null. Otherwise it returns `nextString`, exactly as the present code does. This means strings and numbers are still accepted and still come back as their text: a numeric `"status": 0` still reads as "0". Booleans, objects and arrays still throw from `nextString` as before, so no malformed input becomes silently accepted apart from null. The three `case` branches call the helper instead of `nextString` directly, and the comment above `errmsg` is rewritten, because its claim that nulls must not appear is no longer true. The `JsonToken` import is the only new import.

I keep the helper private and static. It is an implementation detail of this adapter's wire format, not something other adapters should start relying on through this class. The `status` log line keeps its form. With a null status it simply prints "status : null", which is accurate.

The `data` branch of `read` needs nothing for the null case. The shared Gson instance reads a `RealTimeBusData` through a reflective adapter, which probably returns null when it meets a JSON null. So `"data":null` from some other producer already reads as a null `data`. I am relying on the default reflective behaviour here. If a custom adapter is registered for `RealTimeBusData` in `JsonUtils`, that still has to be checked. Either way, this adapter never writes `"data":null` itself.

I deliberately leave several things alone. The `default: break;` branch does not skip the value of an unknown key. That is a separate matter from round-tripping, and this adapter's own output never contains unknown keys. Writing a null `RealTimeData` as a whole still fails as it does today. That is a general null-safety question that `nullSafe()` covers at registration time, not a property of the response format. The long sample of the `data` shape above `read` stays as it is. It still describes what comes in.

The existing use of the adapter creates it directly and calls `read` on a reader holding a real response. That call compiles unchanged. For any input that worked before, it gets the same `RealTimeData`: the same strings through `nextString`, and the same `data` through the same Gson call.

A test should pin down the round trip itself. Build a `RealTimeData` with all three strings and a populated `RealTimeBusData`, write it to a `StringWriter` through a `JsonWriter`, read it back with a `JsonReader`, and compare the strings and a couple of data fields such as `targetOrder` and the station count. A second case should leave `sversion` null and `data` null, and check three things: the output has `"sversion":null` and no `data` key, reading it back gives null for both, and it does not throw. A third case should feed `"status": 0` and confirm it still reads as "0", so the numeric leniency is not lost.

@@ -2,6 +2,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.yw.android.library.common.util.JsonUtils;
 import com.yw.android.library.common.util.LOG;
@@ -11,13 +12,15 @@
 import java.io.IOException;
 
 /**
- * Gson adapter that reads the top-level fields of a realtime response, data with Gson's own reading.
+ * Gson adapter for a realtime response: the top-level strings by hand, data with Gson's own
+ * reading and writing, so that whatever write produces can be read back.
  */
 public class RealTimeDataTypeAdapter extends TypeAdapter<RealTimeData> {
     private static final String TAG = "RealTimeDataTypeAdapter";
 
     /**
-     * Writes only three top-level strings; data is never written.
+     * Writes the three top-level strings, a null one as a JSON null, and then data through
+     * Gson when it is set; an unset data is left out, just as read leaves it unset.
      */
     @Override
     public void write(JsonWriter out, RealTimeData value) throws IOException {
@@ -26,6 +29,10 @@
         out.name("errmsg").value(value.errmsg);
         out.name("status").value(value.status);
         out.name("sversion").value(value.sversion);
+        if (value.data != null) {
+            out.name("data");
+            JsonUtils.getGson().toJson(value.data, RealTimeBusData.class, out);
+        }
         out.endObject();
 
     }
@@ -156,16 +163,16 @@
 
             switch (name) {
                 case "errmsg":
-                    // JsonReader.nextString accepts a string or a number and throws on a JSON
-                    // null, so errmsg, status and sversion must not be null in the input.
-                    mRealTimeData.errmsg = in.nextString();
+                    // errmsg, status and sversion accept a string or a number as text; a JSON
+                    // null, as write emits for an unset string, leaves the field null.
+                    mRealTimeData.errmsg = nextNullableString(in);
                     break;
                 case "status":
-                    mRealTimeData.status = in.nextString();
+                    mRealTimeData.status = nextNullableString(in);
                     LOG.d(TAG, "status : " + mRealTimeData.status);
                     break;
                 case "sversion":
-                    mRealTimeData.sversion = in.nextString();
+                    mRealTimeData.sversion = nextNullableString(in);
                     break;
                 case "data":
                     /**
@@ -189,4 +196,15 @@
 
         return mRealTimeData;
     }
+
+    /**
+     * Reads a string or number value as text, or consumes a JSON null and returns null.
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
